Tapping the withdraw button sends money out at once. As soon as the form passes validation, the activity either saves the bank details or fires the withdrawal request right away. There is no moment to check the amount or which card the money goes to. The amount field is prefilled with the full balance, so one careless tap requests everything.

Before anything is sent, the user should see a short summary and confirm it: the amount, the bank, and the card identified by its last four digits. Cancelling must send nothing and leave the form as it was.

Today the bt_encash branch of onViewClicked does three things in a row. It runs checkInput, returns if isSubmit is already set, and then sets isSubmit and calls either updateBankInfo or applyEncash, depending on saveBankInfoFirst. Nothing sits between a valid form and the network. The class comment says this outright: with stored details, a submit "goes straight to the withdrawal request".

That matters more here than on an ordinary form. The amount is prefilled with the whole residue, and the bank fields may have been filled in and locked by the lookup rather than typed by the user. Take a user who starts with residue 350 and stored details "工商银行" and "6222020200112233". They see "350" already in the amount field. A single tap on the button asks for all 350 to go to that card, with no pause to notice that the amount should have been smaller or that the stored card is an old one.

What I want is a modal confirmation shown after validation and before the chain starts. It should give the amount, the bank name and a masked card number, with a confirm and a cancel button. Only confirm should start the existing chain. Cancel should simply close the dialog, so the form and all state stay as they were.

I use android.app.AlertDialog from the platform, because the file already depends only on platform widgets, ButterKnife and the RxHttpUtils helpers. None of those offers a dialog I can see used here, and pulling in a support-library dialog would be a new dependency for no gain. I also need DialogInterface for the positive-button listener. I write the listener as an anonymous class, not a lambda, to match the anonymous CommonObserver classes already in the file.

The dispatch that now lives inline in the bt_encash branch moves into its own private submit method. That method sets isSubmit and calls updateBankInfo or applyEncash exactly as before. The positive button calls it. The button handler keeps its two existing guards in the same order, checkInput first and then isSubmit, so the comment about a rejected form never setting isSubmit stays true. Then, instead of dispatching, it shows the dialog.

I considered folding the confirmation into checkInput, but checkInput is a validator that returns a Boolean synchronously, and a dialog answer arrives later. I also considered setting isSubmit before showing the dialog so that the existing guard would block a second tap. But then every cancel path, including back-button dismissal and touching outside the dialog, would have to clear it again. It is simpler to leave isSubmit meaning "requests are in flight" and guard the dialog separately.

That separate guard is a check that the dialog I hold is not already showing. The dialog is modal, so a second tap on the button should not normally get through while it is up. A fast double tap can still queue two clicks before the window appears, though, and without the guard that would stack two identical dialogs. Keeping the dialog in a field makes the check possible, and it also lets me dismiss the dialog when the activity is destroyed. Otherwise, finishing or recreating the activity while the dialog is up would leak its window. So I add an onDestroy override that dismisses a showing dialog before calling super.

Inside submit I keep an isSubmit check as well. It is cheap, and it means the method is safe to call even if a future caller reaches it without going through the button handler.

For the card, I show only the last four characters and replace the rest with '*', one per hidden character. "6222020200112233" has 16 characters, so it becomes twelve asterisks followed by "2233". That is enough to tell cards apart without echoing the full number into a second place on screen. A value of four characters or fewer comes back unchanged; there is nothing sensible to hide there. In practice the card-format check probably rejects anything that short before the dialog is reached.

The message is built from the field texts at the moment the dialog opens. The dialog is modal, so the fields cannot change between what the user reads and the moment they confirm. The requests still read their values from the fields themselves; nothing is copied out of the dialog. The ID number is left out of the summary on purpose. It does not decide where the money goes or how much, and it is more personal than the card tail. The dialog texts are in Chinese, to match the title and every toast in the activity.

To compare before and after, take residue 200 and an amount field of "150" on a valid form. Today one tap sets isSubmit to true and immediately calls updateBankInfo or applyEncash. With the change, the tap leaves isSubmit false and shows "提现金额：150元", the bank name, and the masked card. If the user taps 取消, no request is made, isSubmit stays false, and the next tap shows the dialog again. If they tap 确认, submit runs and the flow is exactly what a tap produced before.

The invalid cases do not change. With residue 200 and an amount of "250", checkInput still shows its amount toast and returns before any dialog appears. That ordering is deliberate: the user never confirms something the server would be asked to do with bad data.

The class comment has to change. Its claim that a submit goes straight to the withdrawal request stops being true, so I rewrite that part to say that every submit first shows the summary and sends nothing unless confirmed. The rest of its description of the save-then-apply chain still holds. The bt_encash branch also gets a short comment explaining the dialog guard.

Nothing a caller relies on moves. ProjectDetailActivity still starts this activity with the same extras. The generated binder still calls onViewClicked with the clicked view, and the method keeps its signature and its three cases. The request maps, the token handling and the SUCCESS checks are untouched, so the server sees exactly the same calls, only later and only on confirmation.

A test should pin down four things. After a valid tap and before any dialog button, no request has been made and isSubmit is false. Cancelling leaves isSubmit false and makes no request. Confirming with saveBankInfoFirst true calls updateBankInfo, and with it false calls applyEncash. The mask turns "6222020200112233" into twelve asterisks followed by "2233", and leaves "1234" as it is. A further test should check that an invalid amount never opens the dialog, and that two quick taps open only one.

@@ -1,13 +1,17 @@
 /*
  * Lets the user ask for a cash withdrawal of up to a balance passed in by the starting intent. On
  * start it fetches the user's stored bank details; if they are found, it fills and locks the bank
- * fields, and a submit goes straight to the withdrawal request. Otherwise a submit first saves the
- * bank name, card number and ID number, and sends the withdrawal only after a reply containing
- * SUCCESS. Tapping the description reopens the bank fields and brings back the save step, while
- * isSubmit keeps to one submit chain at a time.
+ * fields, and a confirmed submit goes straight to the withdrawal request. Otherwise a confirmed
+ * submit first saves the bank name, card number and ID number, and sends the withdrawal only after
+ * a reply containing SUCCESS. Every submit that passes validation first shows the amount, the bank
+ * and the card's last four digits in a dialog, and nothing is sent unless the user confirms it.
+ * Tapping the description reopens the bank fields and brings back the save step, while isSubmit
+ * keeps to one submit chain at a time.
  */
 package com.fendelix.ddsx.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,11 @@
      * onSuccess that ends them, sets it back to false.
      */
     private boolean isSubmit;
+    /**
+     * The confirmation shown before a submit; kept so a second one is not stacked on top and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
     // true when the bank info has to be saved before applying; so until the lookup finds it saved
     Boolean saveBankInfoFirst = true;
 
@@ -82,6 +91,15 @@
         // Binding has to come before initData, because initData writes to the bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity ends would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -137,11 +155,10 @@
                 // Validation runs before the guard, so a rejected form never sets isSubmit.
                 if (!checkInput()) return;
                 if (isSubmit) return;
-                isSubmit = true;
-                if (saveBankInfoFirst)
-                    updateBankInfo();
-                else
-                    applyEncash();
+                // Nothing is sent until the user confirms the summary; a dialog already on screen
+                // is not opened a second time.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+                showConfirmDialog();
                 break;
             case R.id.tv_total:
                 // Opens a fixed explanatory image in ImageInfoActivity through the imageResource
@@ -151,6 +168,57 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the amount, the bank name and the card number with all but its last four characters
+     * hidden, and starts the submit chain only when the user confirms. Cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        String message = "提现金额：" + mEtMoney.getText().toString() + "元\n"
+                + "开户行：" + mEtBankName.getText().toString() + "\n"
+                + "银行卡号：" + maskCardNumber(mEtBankNum.getText().toString());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Starts the submit chain: saves the bank info first when saveBankInfoFirst is set, otherwise
+     * sends the withdrawal directly.
+     */
+    private void submit() {
+        // A call that arrives while a chain is still running is dropped.
+        if (isSubmit) return;
+        isSubmit = true;
+        if (saveBankInfoFirst)
+            updateBankInfo();
+        else
+            applyEncash();
+    }
+
+    /**
+     * Keeps the last four characters of the card number and replaces each earlier one with '*';
+     * for example "6222020200112233" becomes "************2233". A value of four characters or
+     * fewer is returned unchanged.
+     */
+    private String maskCardNumber(String card) {
+        if (card.length() <= 4) return card;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < card.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(card.substring(card.length() - 4));
+        return sb.toString();
     }
 
     /**
